The two sensor registrations that take a maximum report latency call a platform overload that only exists from KitKat on. On older devices that the library probably still supports, they fail with an error instead of registering. On such devices the listener should still be registered at the requested sampling period, without batching, and the latency should simply be ignored.

Today `registerSensorListenerWithLatency` and `registerSensorListenerWithHandler` check only that `sensorManager` is not null. They then call `registerListener` with a `maxReportLatencyUs` argument. Those overloads of `SensorManager.registerListener`, with and without a `Handler`, arrived in API 19. On an older runtime the method does not exist, and the call throws `NoSuchMethodError`. That is an `Error`, so nothing in this class absorbs it. It also breaks the promise in the class header that the delegate degrades quietly.

The file already knows about version limits: `getDefaultSensorWakeUp` carries `@RequiresApi(LOLLIPOP)`. Adding `@RequiresApi(KITKAT)` to the two latency methods would be the obvious parallel. But callers most likely reach this class through the `SensorManagerGuard` interface, which is what the factory returns, so lint would rarely flag them. An annotation would also only push the version check onto every caller.

The latency methods differ from the wake-up lookup in one useful way: they have a natural fallback. Batching is only a hint that lets the hardware hold events for up to `maxReportLatencyUs` before delivering them. Skipping it changes power use, not correctness. So I branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` and call the older overloads there:
- `registerListener(listener,sensor,samplingPeriodUs)` for the plain variant.
- `registerListener(listener,sensor,samplingPeriodUs,handler)` for the handler variant.

The handler stays in use, so events still arrive on the handler's thread. `Build` is already imported.

Here is an example. Take a call to `registerSensorListenerWithLatency(l, s, 20000, 100000)` on an API 18 device. Today it throws `NoSuchMethodError`. With the change it returns whatever `registerListener(l, s, 20000)` returns, normally true, and the listener gets events without batching. On an API 26 device the same call still goes to the four-argument overload, exactly as now. The handler variant behaves the same way, one argument longer.

For edge cases: a `maxReportLatencyUs` of 0 already means unbatched on newer devices, so the fallback gives the same result there. The three-argument overload accepts a microsecond sampling period as well as the `SENSOR_DELAY_*` constants, so `samplingPeriodUs` keeps its meaning. The null-manager path still returns false before any version check. No signature changes, so callers compile as before. I also update the class header and the latency Javadoc, because they would otherwise say nothing about the ignored latency.

A test should mock `SensorManager` and run the delegate at SDK 18 and SDK 19, for example under Robolectric. At 18 it should check that the overload without latency is called and its return value passed through. At 19 it should check that the latency overload receives the exact `maxReportLatencyUs` and handler given.

@@ -2,7 +2,8 @@
  * Forwards sensor lookups and listener registration to the SensorManager obtained from the context
  * at construction. If that lookup fails, the manager stays null and every method degrades quietly.
  * Lookups then return null or an empty list, registrations return false, and unregistering does
- * nothing.
+ * nothing. On devices older than KitKat, which cannot batch sensor events, the registrations that
+ * take a maximum report latency fall back to plain registration and the latency is ignored.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -80,12 +81,17 @@
 
     /**
      * maxReportLatencyUs lets the platform batch events for up to that many microseconds before
-     * delivering them; 0 delivers them as they arrive.
+     * delivering them; 0 delivers them as they arrive. Below KitKat the platform cannot batch, so
+     * the listener is registered without a latency and events arrive as they are produced.
      */
     @Override
     public boolean registerSensorListenerWithLatency(SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs) {
         if(sensorManager == null){
             return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            // The latency overload does not exist yet; register unbatched instead.
+            return sensorManager.registerListener(listener,sensor,samplingPeriodUs);
         }
         return sensorManager.registerListener(listener,sensor,samplingPeriodUs,maxReportLatencyUs);
     }
@@ -94,6 +100,10 @@
     public boolean registerSensorListenerWithHandler(SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs, Handler handler) {
         if(sensorManager == null){
             return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            // Same fallback as above, still delivering events on the given handler.
+            return sensorManager.registerListener(listener,sensor,samplingPeriodUs,handler);
         }
         return sensorManager.registerListener(listener,sensor,samplingPeriodUs,maxReportLatencyUs,handler);
     }
